HomeArtistAdapter creates rows for a viewType that is neither HOME_TYPE nor GROUP_MORE_TYPE, using the home layout, but never puts a name or image in them. The list looks broken and nothing signals why. Such a list should behave as a home list throughout: rows filled like any other, and HOME_TYPE reported as their item view type instead of 0. The code that fills a row and handles its taps is also written out once per layout, so the copies can drift apart. It should exist once, with the two supported layouts looking and behaving as they do today.

The adapter makes the same decision, which layout a row belongs to, in three places, and they do not agree. getItemViewType maps the two known constants to themselves and everything else to 0. onCreateViewHolder has a final else that inflates ItemHomeArtistBinding and wraps it in a HomeViewHolder. onBindViewHolder tests HOME_TYPE and then GROUP_MORE_TYPE and has no else at all. So creation has an answer for an unknown value and binding has none.

A concrete case makes the gap plain. Take a viewType that equals neither constant, say -1, and a first entry whose strName is "Alpha". Today getItemViewType(0) gives 0, onCreateViewHolder(parent, 0) falls through to its last branch and returns a HomeViewHolder, and onBindViewHolder(holder, 0) matches neither condition and returns having done nothing. The row keeps whatever the layout file put in it, and no Glide request starts. Tapping it still reports its position, because the holder attaches its listener in init. It is a live row that shows nothing of its entry.

I know of two callers: GroupFragment passes GROUP_MORE_TYPE and HomeFragment passes HOME_TYPE, so neither runs into this today. The weakness matters for the next caller, or for a third layout that someone starts to add. The fallback in onCreateViewHolder reads as a promise that unknown values are handled, and binding quietly breaks that promise.

The root of it is duplication. The two binding branches do exactly the same work: read groupArr[position], set artistNameTv, then load strGroupImg through the same Glide chain with the same circle crop, placeholder and error drawable. They differ only in the cast and in which generated binding class owns the views. The two holders repeat their click listener in the same way. Since the branching exists only to find two views, an unknown type has to be remembered in one more place, and that is where it was forgotten.

The smallest fix would be a plain else in onBindViewHolder that treats unknown values as home. I decide against it because it leaves both copies of the Glide chain standing, and a change to the placeholder or the transformation would still have to be made twice. Throwing on an unknown type is the other candidate. That would turn a row that can be tapped today into a crash, and it contradicts the home fallback that creation already chooses, so I would rather finish that fallback than withdraw it.

What I want instead is a common base for the two holders, ArtistViewHolder, which takes the root view, the name TextView and the artist ImageView. HomeViewHolder and GroupMoreViewHolder keep their names and their public binding property and simply hand the three views up. The base attaches the click listener to the root once, in init, and still reads adapterPosition at tap time, so the existing comment about reporting the current position stays true where it stands.

With that, onBindViewHolder no longer needs to know the layout. It casts to ArtistViewHolder, reads the entry, sets the text and runs a single Glide chain into artistIv. Every holder that onCreateViewHolder can return is an ArtistViewHolder, so the cast holds for any viewType, whereas the present casts are only right as long as the conditions in two methods keep matching. I keep the parameter type as RecyclerView.ViewHolder so that the overridden signatures do not move.

I considered giving the holder a bind method of its own. It would need either the entry or a position, and the Glide call would still lean on the adapter's context. Leaving the filling in onBindViewHolder is closer to how the code already reads, and the holder stays a small thing that knows its views and its taps. The generated binding classes probably share no type that exposes these two views, which is why the base asks for the views themselves and not for a binding.

getItemViewType should then return HOME_TYPE for anything unknown. Returning 0 invents a third kind of row that is really a home row under another number. Once it says HOME_TYPE, creation needs only two outcomes: GROUP_MORE_TYPE gets ItemArtistMoreBinding and everything else gets the home binding. The explicit HOME_TYPE branch in onCreateViewHolder is identical to its else, so the else can serve both. A direct call with 0 still produces a home holder.

Running the same inputs through the new code: with -1 and "Alpha", getItemViewType(0) returns HOME_TYPE, onCreateViewHolder takes the else and makes a HomeViewHolder, and onBindViewHolder sets artistNameTv to "Alpha" and loads the image into that holder's artistIv. With GROUP_MORE_TYPE and the same entry, the outcome matches today's: a GroupMoreViewHolder from ItemArtistMoreBinding, the same text, and the same circle-cropped image with ic_img_thumbnail_none as placeholder and error drawable.

There is one consequence of filling rows that used to be skipped. A list with an unknown type now goes through context!! and Uri.parse during binding, which it never reached before. The context is already handed to LayoutInflater.from when the holder is created, so a null there would fail earlier anyway. An entry with a missing strGroupImg would now meet Uri.parse under the unknown type just as it does under the known ones. I am content with that, since behaving as a home list is the whole point, and I leave the context handling and the image parsing as they are.

Several comments need to follow. The header says that both creation and binding pick a binding, the one on getItemViewType describes the 0 result, and the one on onBindViewHolder explains that nothing is bound for 0. All three would be false, so I reword them to describe a single home fallback and a shared way of filling rows. The new base also needs imports for View, TextView and ImageView. ImageView is safe for artistIv because Glide's into already accepts both of those views, and artistNameTv already has its text set the way a TextView does.

A test should pin the fallback first: for a value outside the two constants, getItemViewType returns HOME_TYPE, the created holder is a HomeViewHolder, and after binding its artistNameTv shows the entry's strName. The same check for each supported constant guards the two existing layouts, with the holder class asserted so that the group list cannot slide into the home layout. A click on the root of an attached row, for both holder classes, should reach onItemClickListener with that row's adapter position, since the listener now lives in the base.

@@ -1,7 +1,7 @@
 /*
  * Shows each entry of a TubeGroupArray as a row with its name and a circle-cropped image, in one
  * of two layouts fixed for the whole list by the constructor's viewType. That value passes through
- * getItemViewType into onCreateViewHolder and onBindViewHolder, which pick the matching binding.
+ * getItemViewType into onCreateViewHolder, which picks the layout; rows of both are filled alike.
  * Each holder reports row taps to itemClickListener by adapter position.
  */
 package com.telnoren.ktube.view.adapter
@@ -9,7 +9,10 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,58 +40,36 @@
 
     /**
      * Returns the adapter-wide viewType for every position, so all rows share one layout. Any
-     * value other than HOME_TYPE or GROUP_MORE_TYPE becomes 0, which onCreateViewHolder inflates
-     * as the home layout.
+     * value other than HOME_TYPE or GROUP_MORE_TYPE becomes HOME_TYPE, so it gets the home layout.
      */
     override fun getItemViewType(position: Int): Int {
         return when(viewType) {
             HOME_TYPE -> HOME_TYPE
             GROUP_MORE_TYPE -> GROUP_MORE_TYPE
-            else -> 0
+            else -> HOME_TYPE
         }
     }
 
     /**
-     * Both branches bind the same fields from groupArr[position], and the cast must match the
-     * holder onCreateViewHolder made for the same viewType. For viewType 0 a holder is created but
-     * nothing is bound.
+     * Every holder exposes the same two views whatever its layout, so rows of any viewType are
+     * filled from groupArr[position] here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (viewType == HOME_TYPE) {
-            val homeHolder = (holder as HomeViewHolder).binding
-            val vo = groupArr[position]
+        val artistHolder = holder as ArtistViewHolder
+        val vo = groupArr[position]
 
-            homeHolder.artistNameTv.text = vo.strName
+        artistHolder.artistNameTv.text = vo.strName
 
-            // Glide shows ic_img_thumbnail_none while the image loads and again if the load fails.
-            Glide.with(context!!).load(Uri.parse(vo.strGroupImg))
-                .transform(CircleCrop())
-                .placeholder(R.drawable.ic_img_thumbnail_none)
-                .error(R.drawable.ic_img_thumbnail_none)
-                .into(homeHolder.artistIv)
-
-        } else if (viewType == GROUP_MORE_TYPE) {
-            val groupMoreHolder = (holder as GroupMoreViewHolder).binding
-            val vo = groupArr[position]
-
-            groupMoreHolder.artistNameTv.text = vo.strName
-
-            Glide.with(context!!).load(Uri.parse(vo.strGroupImg))
-                .transform(CircleCrop())
-                .placeholder(R.drawable.ic_img_thumbnail_none)
-                .error(R.drawable.ic_img_thumbnail_none)
-                .into(groupMoreHolder.artistIv)
-
-        }
+        // Glide shows ic_img_thumbnail_none while the image loads and again if the load fails.
+        Glide.with(context!!).load(Uri.parse(vo.strGroupImg))
+            .transform(CircleCrop())
+            .placeholder(R.drawable.ic_img_thumbnail_none)
+            .error(R.drawable.ic_img_thumbnail_none)
+            .into(artistHolder.artistIv)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == HOME_TYPE) {
-            val inflater = LayoutInflater.from(context)
-            val binding = ItemHomeArtistBinding.inflate(inflater, parent, false)
-
-            HomeViewHolder(binding)
-        } else if (viewType == GROUP_MORE_TYPE) {
+        return if (viewType == GROUP_MORE_TYPE) {
             val inflater = LayoutInflater.from(context)
             val binding = ItemArtistMoreBinding.inflate(inflater, parent, false)
 
@@ -105,21 +86,23 @@
      * The click listener is attached once per holder in init and reads adapterPosition at tap
      * time, so it reports the row's current position rather than the one at creation.
      */
-    inner class HomeViewHolder(val binding: ItemHomeArtistBinding) : RecyclerView.ViewHolder(binding.root) {
+    abstract inner class ArtistViewHolder(
+        root: View,
+        val artistNameTv: TextView,
+        val artistIv: ImageView
+    ) : RecyclerView.ViewHolder(root) {
         init {
-            binding.root.setOnClickListener {
+            root.setOnClickListener {
                 itemClickListener.onItemClickListener(adapterPosition)
             }
         }
     }
 
-    inner class GroupMoreViewHolder(val binding: ItemArtistMoreBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                itemClickListener.onItemClickListener(adapterPosition)
-            }
-        }
-    }
+    inner class HomeViewHolder(val binding: ItemHomeArtistBinding) :
+        ArtistViewHolder(binding.root, binding.artistNameTv, binding.artistIv)
+
+    inner class GroupMoreViewHolder(val binding: ItemArtistMoreBinding) :
+        ArtistViewHolder(binding.root, binding.artistNameTv, binding.artistIv)
 
 
 }
